Hint placement is inconsistent today. When compat mode is off, the bottom helpers silently drop their 64dp lift, because any request for exactly bottom gravity is left to the system toast, whatever its offsets. The same call therefore lands in different places depending on the mode. Text-only hints can also only be placed at the bottom, while view hints come in bottom, center and top variants.

Wanted:
- Any placement that asks for an offset is honoured in both modes.
- Only a plain bottom request with no offsets is left to the system.
- Text hints are available at the center and the top, so both content kinds offer the same placements.

Both builders, createHint and createTextHint, follow the same three-way branching. In compat mode they build a CustomToast and always call setGravity with the given gravity and offsets. Outside compat mode they build a SystemToast and skip setGravity whenever gravity == Gravity.BOTTOM. In that case xOffset and yOffset are never read. Only when gravity is something else do they call setGravity(gravity, xOffset, yOffset).

The header comment is candid about the result: the 64dp offset of the bottom helpers only takes effect in compat mode. createBottomHint and createBottomTextHint both pass Gravity.BOTTOM with a y offset of DisplayUtils.dipToPx(paramContext, 64.0F). Outside compat mode, that value is computed and then thrown away. A caller asking for a bottom hint lifted 64dp therefore gets the system's default bottom position on one path and the lifted position on the other. Bottom hints are shown from the share code, so this split affects real hints.

The root cause is that the condition tests only the gravity. Skipping setGravity for bottom placement is a reasonable idea: that is probably where a system toast sits anyway, and not overriding it keeps the platform's own margin. But the shortcut is only correct when the caller asked for nothing beyond that default. Once an offset is involved, the caller is describing a different position, and dropping it is a bug rather than a simplification.

So I want the skip to apply only to a placement that is exactly Gravity.BOTTOM with xOffset == 0 and yOffset == 0. I will put that test in one private predicate, isSystemDefaultPlacement, and use it in both builders. The two builders already duplicate the branching, and keeping the rule in one place means they cannot drift apart again. The compat branch stays first and untouched, so compat behaviour does not change at all.

I considered two alternatives. One is to drop the special case entirely and always call setGravity on the SystemToast. That would change the position of plain bottom hints that callers deliberately leave to the system, which is a wider change than needed. The other is to fold both builders into one method with a flag for view versus text. The chains differ in the order of setGravity and setDuration in the non-compat, non-default branch, and I prefer to keep each chain exactly as it is. Only the condition changes, so the calls made in every branch stay identical to today's.

The other half of the gap is that text hints only have a bottom helper, while view hints have bottom, center and top. Callers wanting a centered or top text hint have to spell out Gravity.CENTER or Gravity.TOP with zero offsets through createTextHint. I will add createCenterTextHint and createTopTextHint, mirroring createCenterHint and createTopHint with the same gravities and zero offsets. Neither is a default placement under the new predicate, so each applies its gravity in both modes, exactly as the view variants already do.

Two examples under the present lines, with compat mode off:
- createBottomHint(ctx, "x", d) builds a SystemToast with setView and setDuration and never calls setGravity, so the 64dp-in-pixels offset is lost.
- createHint(ctx, "x", d, Gravity.BOTTOM, 0, 0) also skips setGravity.

Under the new lines:
- The first call no longer matches the predicate, because yOffset is non-zero. It takes the third branch and calls setGravity(Gravity.BOTTOM, 0, dipToPx(ctx, 64)) then setDuration, just as a center or top hint would.
- The second call still matches and still skips setGravity, so an unlifted bottom hint keeps the system's own position.

For createCenterHint and createTopHint nothing changes, since their gravity was never BOTTOM.

A few edge cases need care:
- The predicate compares gravity with == against Gravity.BOTTOM, as the current code does. A combined gravity such as BOTTOM | CENTER_HORIZONTAL is not treated as the default today, and stays that way.
- An x offset alone, with zero y, also counts as a custom placement and is now applied. Today it is silently dropped.
- The builders still swallow any Throwable and return null. That contract is unchanged, and the new helpers inherit it by delegating.
- dipToPx is still evaluated by the bottom helpers before the branching, as now.

The comments need mending. The file header currently states that gravity is set only when it is not exactly Gravity.BOTTOM and that the 64dp offset works only in compat mode. Both statements become false, so the header must describe the new rule and say that the bottom helpers' lift applies in both modes. I will also point the createHint javadoc at the predicate, since createTextHint's javadoc says it shares that branching. The javadocs on createBottomTextHint and createTopHint stay accurate as they are.

Tests should pin down the following, with compat mode off:
- A bottom request with a non-zero y offset results in setGravity being called with that gravity and offset.
- A bottom request with zero offsets does not call setGravity.
- An x-only offset is applied.
- The compat branch is unaffected for all of these.

For the new text helpers, a test should check that they produce a text toast with Gravity.CENTER or Gravity.TOP and zero offsets, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Creates hint toasts behind the ToastApi interface, showing either a HintView or plain text. In
- * compat mode a CustomToast is used, and gravity and offsets are always applied. Otherwise a
- * SystemToast is used, and gravity is set only when it is not exactly Gravity.BOTTOM. As a result,
- * the 64dp offset of the bottom helpers takes effect only in compat mode. Each builder returns
+ * Creates hint toasts behind the ToastApi interface, showing either a HintView or plain text, at
+ * the bottom, center or top of the screen. In compat mode a CustomToast is used, and gravity and
+ * offsets are always applied. Otherwise a SystemToast is used, and its own default position is kept
+ * only for a plain bottom placement: exactly Gravity.BOTTOM with no offsets. Any other placement,
+ * including the 64dp lift of the bottom helpers, is applied in both modes. Each builder returns
  * null if anything throws.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.hint;
@@ -38,8 +39,16 @@
   }
   
   /**
+   * The text-only counterpart of createCenterHint.
+   */
+  public static ToastApi createCenterTextHint(Context paramContext, String text, int duration)
+  {
+    return createTextHint(paramContext, text, duration, Gravity.CENTER, 0, 0);
+  }
+  
+  /**
    * The HintView is built with the application context, while the toast object gets the caller's
-   * Context.
+   * Context. Outside compat mode, gravity is skipped only when isSystemDefaultPlacement holds.
    */
   public static ToastApi createHint(Context paramContext, String text, int duration, int gravity, int xOffset, int yOffset)
   {
@@ -48,7 +57,7 @@
     {
       if (PlatformUtils.isCompatMode()) {
         localToast = new CustomToast(paramContext).setView(new HintView(paramContext.getApplicationContext(), text)).setDuration(duration).setGravity(gravity, xOffset, yOffset);
-      } else if (gravity == Gravity.BOTTOM) {
+      } else if (isSystemDefaultPlacement(gravity, xOffset, yOffset)) {
         localToast = new SystemToast(paramContext).setView(new HintView(paramContext.getApplicationContext(), text)).setDuration(duration);
       } else {
         localToast = new SystemToast(paramContext).setView(new HintView(paramContext.getApplicationContext(), text)).setGravity(gravity, xOffset, yOffset).setDuration(duration);
@@ -69,7 +78,7 @@
     {
       if (PlatformUtils.isCompatMode()) {
         localToast = new CustomToast(paramContext).setText(text).setDuration(duration).setGravity(gravity, xOffset, yOffset);
-      } else if (gravity == Gravity.BOTTOM) {
+      } else if (isSystemDefaultPlacement(gravity, xOffset, yOffset)) {
         localToast = new SystemToast(paramContext).setText(text).setDuration(duration);
       } else {
         localToast = new SystemToast(paramContext).setText(text).setDuration(duration).setGravity(gravity, xOffset, yOffset);
@@ -86,4 +95,22 @@
   {
     return createHint(paramContext, text, duration, Gravity.TOP, 0, 0);
   }
+  
+  /**
+   * The text-only counterpart of createTopHint, likewise applied in both modes.
+   */
+  public static ToastApi createTopTextHint(Context paramContext, String text, int duration)
+  {
+    return createTextHint(paramContext, text, duration, Gravity.TOP, 0, 0);
+  }
+  
+  /**
+   * True only for the placement left to the system toast's own default: exactly Gravity.BOTTOM
+   * with no offsets. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, or any
+   * non-zero offset, count as a custom placement and are applied explicitly.
+   */
+  private static boolean isSystemDefaultPlacement(int gravity, int xOffset, int yOffset)
+  {
+    return gravity == Gravity.BOTTOM && xOffset == 0 && yOffset == 0;
+  }
 }
